The event timeline can run several feed requests at the same time, and whichever finishes last wins. A pull-to-refresh, an unhide, a tap on the message or a return from a detail screen can each start a request while another is still running. A late "newer posts" result can then be put in front of a list that a full reload has just rebuilt, so posts appear twice. An older full load can also overwrite a newer one, and the spinner can stop while a request is still running. Only one load should count at a time, and a superseded load's result should be dropped. The `loadingInProgress` flag is set but never cleared or checked.

Today the fragment has two ways to fetch posts. `loadAllEvents` asks the `FeedLoader` for the feed from the start. When it succeeds it replaces `timelinePosts` and builds a new `PostFeedAdapter`. `loadFutureEvents` asks for posts newer than the first one shown, using that post's `imageUrl` as the anchor with the "future" mode. When it succeeds and an adapter exists, it inserts the result at index 0 of `timelinePosts` and notifies the adapter. Both callbacks check only `isAdded()` before touching views. Nothing ties a callback to the request that is still wanted.

The flag `loadingInProgress` looks like a start at that. `loadAllEvents` sets it to true before fetching, but no code resets it and no code reads it. It expresses an intent the class never carries out.

The entry points are many. `onCreateView` loads. `onHiddenChanged(false)` loads. The message layout's click listener loads, and so does `onActivityResult` when a post id comes back. `onRefresh` loads on a pull. The host activity calls `refreshOrLoad(true)` and `refreshOrLoad(false)` on this fragment. Any two of these can overlap, because a network fetch takes time.

Here is the duplication case with concrete values. The list shows [C, B, A]. The user pulls, so `onRefresh` sees a non-empty list and starts a future load anchored at C's `imageUrl`. Before it returns, the activity calls `refreshOrLoad(false)`, which starts a full load. The full load comes back first with [E, D, C, B, A]. It replaces `timelinePosts` and the adapter. Then the future load comes back with [E, D]. The adapter is not null, so it runs `addAll(0, ...)` on the new list, and the screen shows [E, D, E, D, C, B, A]. The reverse order is harmless, but nothing guarantees the order.

A second case involves the spinner. Two full loads overlap, for example from the message tap and then an unhide. The first callback calls `hideRefreshing()` while the second request is still in flight, so the spinner stops early. When the second one finishes, it swaps the adapter again, which can jump the list under the user. If the first request started were the slower one, its older snapshot would replace the newer one.

I want one current load at a time. I use a generation counter beside `loadingInProgress`. Each load takes a new number when it starts and captures it as a final local. Its callback goes on only if that number still equals `loadGeneration` and the fragment is added. A small helper, `isCurrentLoad`, does that check, so both callbacks read the same way. Only the current callback clears `loadingInProgress` and hides the spinner. A stale callback returns without touching the list, the adapter, the message or the flag.

The two kinds of load need different rules, and the code suggests which. A full load is an explicit reset: unhiding, tapping the error message, returning from a detail screen, or the activity asking for it. So `loadAllEvents` always proceeds. It takes a new generation, and that supersedes anything in flight. A fetch of newer posts only makes sense against the list that is already there. If any load is running, `loadFutureEvents` now returns at once. The running load ends the spinner and decides what is shown. The check comes before the connectivity check, so a pull during a running load does not also raise the network dialog.

`onRefresh` also gets the early return, because its empty-list branch would otherwise start a full load. That load would supersede the very load the user is waiting on and throw away work already under way. SwipeRefreshLayout already shows the spinner in that case, since `showRefreshing` turned it on, and the running callback turns it off.

`refreshOrLoad(true)` keeps its present split. With posts shown it goes through `loadFutureEvents`, which now does nothing while a load runs. With nothing shown it does a full load, as before. `refreshOrLoad(false)` still always reloads. I update its javadoc to say this, and I update the header comment, which describes how the two methods behave.

I considered cancelling the in-flight request instead. But `FeedLoader` is only used here through its constructor, `setListener`, `fetch` and `feedItems`. I would rather not rely on a cancel method that probably does not exist. Ignoring stale results needs nothing from the loader. I also considered deduplicating posts when prepending. That would treat the symptom, and the code shows no stable identity for a post except the `imageUrl` used as an anchor. It would also do nothing for the full-load-overwrites-full-load case.

The view lifecycle is the other edge. The callbacks check only `isAdded()`, but a fragment can stay added while its view is destroyed. When the view is later recreated, `onCreateView` starts a new full load anyway. I override `onDestroyView` to bump the generation and clear `loadingInProgress` before calling super. That abandons the running load, so it cannot write into views that are going away. A flag left over from an abandoned load also cannot block pulls on the new view. Whether `BaseFragment` overrides `onDestroyView` still has to be checked, but calling super keeps any such behaviour.

The offline paths stay as they are. When `loadAllEvents` finds no connection, it shows the dialog, hides the spinner and may show the no-internet message. It does not take a generation, so an already running load stays current and still reports its own result. The `hideRefreshing` javadoc says it runs in every loader callback. Now it runs only in the callback of a load that is still current, so that comment needs mending.

After the change, the first example ends at [E, D, C, B, A]. When the full load starts, it takes generation n+1. The future load's callback still holds n, fails `isCurrentLoad` and returns. In the second example, the earlier full load's callback is stale, so the spinner keeps turning until the later one finishes, and only the later result is shown. A pull that arrives during either load starts no request at all.

Tests should pin down a few things. A stale future result never changes `timelinePosts`. Two overlapping full loads leave the later one's result and spinner state. `loadingInProgress` is false after the current callback for both success and failure. `onRefresh` issues no request while a load runs. Any result that arrives after `onDestroyView` is ignored.

@@ -6,6 +6,9 @@
  * the spinner, and in the callback hide it and choose between the list and a no-posts, no-internet
  * or problem message. On failure an existing list is kept. A full reload also runs when the
  * fragment is unhidden, when the message is tapped, and when a detail screen returns a post id.
+ * Only one load is current at a time: a full load supersedes a running one, a fetch of newer posts
+ * or a pull waits for a running load instead of starting another, and the result of a superseded
+ * load is dropped.
  */
 package com.drarevex.eventtus.android.fragments;
 
@@ -59,11 +62,16 @@
   Activity activity;
   private String filterName = "";
   private String filterValue = "";
+  // True from the start of the current load until its callback runs.
   boolean loadingInProgress = false;
+  // Taken anew by every load and bumped when the view goes away. A callback whose number no longer
+  // matches belongs to a superseded load and leaves the screen alone.
+  private int loadGeneration = 0;
   
   /**
-   * A true loadNewer with posts already shown fetches only newer posts. Every other case reloads
-   * the whole feed.
+   * A true loadNewer with posts already shown fetches only newer posts, and does nothing while
+   * another load is still running. Every other case reloads the whole feed, superseding any load
+   * that is still running.
    */
   public void refreshOrLoad(boolean loadNewer)
   {
@@ -82,6 +90,11 @@
   {
     if (!isAdded())
       return;
+    // A load is already running. Its callback hides the spinner and shows its own result, so a
+    // second request would only race with it and could prepend posts to a list that the running
+    // load is about to replace.
+    if (this.loadingInProgress)
+      return;
     if (!isOnline())
     {
       showNetworkDialog();
@@ -89,6 +102,8 @@
       return;
     }
     showRefreshing();
+    this.loadingInProgress = true;
+    final int generation = ++this.loadGeneration;
     // The request passes the imageUrl of the first shown post together with the "future" mode, so
     // timelinePosts must be non-empty here; both callers check this.
     final FeedLoader feedLoader = new FeedLoader(this.activity, this.event.name, this.timelinePosts.get(0).imageUrl, 1, "future", 0);
@@ -97,10 +112,12 @@
       @Override
       public void onResult(boolean success)
       {
-        // The fetch may finish after the fragment is detached; the callback then stops before
-        // touching views.
-        if (!EventTimelineFragment.this.isAdded())
+        // The fetch may finish after the fragment is detached, after its view is destroyed or
+        // after a full load has superseded it; the callback then stops before touching views, so
+        // newer posts are never put in front of a list this request was not anchored on.
+        if (!EventTimelineFragment.this.isCurrentLoad(generation))
           return;
+        EventTimelineFragment.this.loadingInProgress = false;
         EventTimelineFragment.this.hideRefreshing();
         if (success)
         {
@@ -272,7 +289,11 @@
       return;
     }
     showRefreshing();
+    // A full load always goes ahead and supersedes any load still running: taking a new generation
+    // makes that load's callback drop its result, so a late full page or a late prepend of newer
+    // posts cannot land on the list this load builds.
     this.loadingInProgress = true;
+    final int generation = ++this.loadGeneration;
     // An empty anchor and mode request the feed from the start rather than relative to a shown
     // post.
     final FeedLoader feedLoader = new FeedLoader(this.activity, this.event.name, "", 1, "", 0);
@@ -281,8 +302,11 @@
       @Override
       public void onResult(boolean success)
       {
-        if (!EventTimelineFragment.this.isAdded())
+        // A superseded load, or one finishing after the fragment is detached or its view is
+        // destroyed, leaves the screen and the loading state to whatever replaced it.
+        if (!EventTimelineFragment.this.isCurrentLoad(generation))
           return;
+        EventTimelineFragment.this.loadingInProgress = false;
         EventTimelineFragment.this.hideRefreshing();
         if (success)
         {
@@ -345,15 +369,37 @@
     });
   }
   /**
-   * Called directly rather than posted, both on the offline paths and in every loader callback.
+   * Called directly rather than posted, both on the offline paths and in the callback of every
+   * load that is still current.
    */
   public void hideRefreshing()
   {
     this.refreshLayout.setRefreshing(false);
   }
+  /**
+   * Whether a callback holding this generation belongs to the load whose result should be shown.
+   */
+  private boolean isCurrentLoad(int generation)
+  {
+    return isAdded() && (generation == this.loadGeneration);
+  }
+  @Override
+  public void onDestroyView()
+  {
+    // The views a running load would update are going away, and a later onCreateView starts a
+    // fresh full load. The running load is abandoned so that it neither touches old views nor
+    // keeps blocking pulls on the new ones.
+    this.loadGeneration++;
+    this.loadingInProgress = false;
+    super.onDestroyView();
+  }
   @Override
   public void onRefresh()
   {
+    // A pull during a running load waits for it: the spinner is already showing and that load's
+    // callback hides it, so no second request is started.
+    if (this.loadingInProgress)
+      return;
     if ((this.timelinePosts != null) && (this.timelinePosts.size() > 0))
     {
       loadFutureEvents();
